The role list always shows every role card, and the only way to find out which role offers a given service is to read through the cards or open them one at a time.

Add a search box at the top of the role list. Typing should keep only the roles whose name matches, with all their services, and the roles that offer a matching service, showing just those services. Arabic and Persian forms of ye and kaf should match each other. The text should be easy to clear, an empty search should show everything, and a search without results should say so.

At the moment `RoleList` passes `roleList` straight to `items`, keyed by `it.id`, and gives each entry a `RoleCard`. Nothing between the catalogue and the lazy list can leave a role out. A user who knows the name of a service but not the role it belongs to has to go through the cards, and because `expandedRoleIdState` holds a single id, only one card can be open at a time. That makes comparing roles slow, and it is the need behind the search box.

I keep the search entirely inside `RoleList`. The tab content calls it with three arguments when the group is `ROLE_BASED`, and `ComposeSwitchLambda` calls it too, so a fourth parameter for the query would touch code that has no interest in it. The query is a remembered `mutableStateOf("")` at the top of the function. Unlike the open card, it has no meaning outside this list, so hoisting it to the parent would gain nothing. The cost is that the text is forgotten once the list leaves the composition, which I find acceptable for a short search.

The filter is a plain function, `filterRoles`, which takes the roles and the query and returns a list. Keeping it out of the composable means that its rules can be checked without a UI. It returns the list it was given when the folded query is empty, so a user who never touches the box gets the same roles in the same order as today. The visible differences in that state are the box itself above the cards and the space it takes.

There are two ways for a role to match, and they deserve different results. If the role's own title contains the query, the user is looking for that role, so it stays with its complete `serviceList`. If only some of its services match, the user is looking for a service, so the card should carry just those services. I considered keeping the whole card in the second case as well, but then the user would still have to look for the hit among the other rows, which is the work the search is meant to save.

To narrow a role I build a new `RoleData` with the same `id`, `title`, `iconRes` and `isInitiallyExpanded`, and with the filtered services. I construct it explicitly because I have not confirmed that the class offers a `copy` method. Keeping the `id` matters most, since it is both the lazy-list key and the value compared with `expandedRoleIdState`. A narrowed card therefore opens and closes exactly like the full one.

Take a role with id 2 titled "پزشکان" that offers "دکتر نکست" and "تامین اجتماعی". Today both services belong to its card whatever the user has in mind. With the query "دکتر", the title does not contain the text but the first service does, so the role stays with "دکتر نکست" alone. With the query "پزشک", the title contains it and both services remain. With the query "قبض", neither the title nor a service matches, and the role disappears from the list until the query changes.

Text comparison needs some care in Persian. An Arabic keyboard layout sends U+064A for ye and U+0643 for kaf, while a Persian layout sends U+06CC and U+06A9. The letters look almost the same, yet a plain `contains` treats them as different characters. `foldForSearch` maps the Arabic forms to the Persian ones on both the query and the titles, so it does not matter which form either side uses. A search for "بانك" typed with the Arabic kaf then finds "بانک".

The same function turns the zero-width non-joiner into a space and then trims the ends. A user may well type "پیامک\u200cهای" where a title has a normal space, and after folding the two agree. Trimming comes last, so a query made only of spaces or joiners folds to an empty string and shows everything instead of the no-result message. The folded query is still one contiguous piece of text, so two words in a different order from the title do not match. For a catalogue whose ids run from 1 to 6, I see no need for word-by-word matching.

The box goes in as the first `item` of the `LazyColumn`, not as a sibling above it. That way I do not depend on how the parent lays out what `RoleList` emits, and the existing 12dp spacing applies to the box as well. Its key is the string "search" and the message uses "no-match", so neither can collide with the integer role ids. If the box scrolls out of view it can be disposed, but the text survives because the state lives outside the lazy items.

I call `filterRoles` directly in the `LazyColumn` content block. That block is not composable, so `remember` is not available there, but Compose tracks the read of `query` and evaluates the block again when the text changes. The work per keystroke is a few string replacements over a handful of titles, so caching it would only add code.

Filtering never writes to `expandedRoleIdState`. If card 2 is open and the query hides it, the state still holds 2, and the card comes back open once the search is cleared. I prefer that to closing it, because a search should not undo the user's earlier choice. The clear button is there only while the field has text. It sends an empty string through the same callback as typing, and it has a content description because it is a control, whereas the magnifier is decoration and has none.

Tests should pin down `filterRoles` through the list: a blank query keeps every role in order, a title hit keeps all services, and a service hit keeps the `id` and only the matching services. They should also cover both Arabic letters, a joiner in place of a space, and a query that matches nothing, which must leave the box in place with the message "موردی یافت نشد" below it. One UI test should open a card, hide it with a query, clear the text, and expect the card to be open again.

@@ -5,7 +5,8 @@
  * pass that service's kind to the caller's onActionClick, so these composables hold no navigation
  * of their own. Expansion state is owned by the parent and passed down: RoleList keeps one
  * nullable expanded id, so at most one card is open, and RoleBottomSheet keeps the remembered
- * group and the selected role that decides whether the sheet shows.
+ * group and the selected role that decides whether the sheet shows. RoleList also keeps the text
+ * of its search box, which narrows the cards it lists.
  */
 package app.ui
 
@@ -25,15 +26,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -303,15 +308,74 @@
     }
 }
 
+// Brings a title or a typed query to one spelling before they are compared. Arabic keyboards send
+// their own ye and kaf, which become the Persian letters, and a zero-width non-joiner counts as a
+// space. Trimming comes last, so a query of only spaces or joiners ends up empty.
+private fun foldForSearch(text: String): String =
+    text.replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace('\u200C', ' ')
+        .trim()
+
+// Keeps the roles that match query, in their given order; a blank query keeps them all. A role
+// whose title matches keeps every service. Otherwise it keeps only the matching services, and a
+// role with none is left out. The id never changes, so a narrowed card opens like the full one.
+private fun filterRoles(roles: List<RoleData>, query: String): List<RoleData> {
+    val needle = foldForSearch(query)
+    if (needle.isEmpty()) return roles
+
+    return roles.mapNotNull { role ->
+        val matchingServices = role.serviceList.filter { needle in foldForSearch(it.title) }
+        when {
+            needle in foldForSearch(role.title) -> role
+            matchingServices.isEmpty() -> null
+            else -> RoleData(
+                id = role.id,
+                title = role.title,
+                iconRes = role.iconRes,
+                serviceList = matchingServices,
+                isInitiallyExpanded = role.isInitiallyExpanded
+            )
+        }
+    }
+}
+
+// The search box above the role cards. The caller owns the text. The clear button shows only while
+// there is text and sends an empty query.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "جستجوی نقش یا خدمت", fontSize = 14.sp) },
+        leadingIcon = { Icon(imageVector = Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Outlined.Clear, contentDescription = "پاک کردن جستجو")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp)
+    )
+}
+
 // Shows the fixed role catalogue as a lazy list of RoleCard items, with expandedRoleIdState
 // deciding which single card is open. The catalogue is built inside remember, so it is created
-// once per entry into the composition and not on each recomposition.
+// once per entry into the composition and not on each recomposition. A search box leads the list,
+// and only the roles that filterRoles keeps for its text get a card.
 @Composable
 fun RoleList(
     expandedRoleIdState: MutableState<Int?>,
     onActionClick: ScreenActionLambda,
     onToggleExpand: MultiActionLambda2
 ) {
+    // Held outside the lazy items, so the text survives when the search box scrolls out of view.
+    var query by remember { mutableStateOf("") }
+
     // Role ids 1 to 6 are distinct and serve both as lazy-list keys and as the values stored in
     // expandedRoleIdState. A repeated id would make two cards open together and would break the
     // key uniqueness that LazyColumn requires.
@@ -386,10 +450,22 @@
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        val visibleRoles = filterRoles(roleList, query)
+
+        // String keys cannot collide with the integer role ids used below.
+        item(key = "search") {
+            RoleSearchField(query = query, onQueryChange = { query = it })
+        }
+        if (visibleRoles.isEmpty()) {
+            item(key = "no-match") {
+                Text(text = "موردی یافت نشد", fontSize = 14.sp, color = mutedColor)
+            }
+        }
         // Tapping the open card stores null and closes it, and tapping any other card stores its
         // id, which also closes the previous one. For example, with card 2 open, tapping 2 gives
-        // null and tapping 4 gives 4.
-        items(roleList, key = { it.id }) { roleData ->
+        // null and tapping 4 gives 4. Searching leaves the stored id alone, so an open card that
+        // the query hides is open again when it returns.
+        items(visibleRoles, key = { it.id }) { roleData ->
             RoleCard(
                 item = roleData,
                 isExpanded = expandedRoleIdState.value == roleData.id,
